The title bar creates a progress spinner but never puts it on screen, and there is no way for a caller to show it. An activity doing background work (loading a list, syncing) has no way to signal "busy" in its header, even though a spinner is already built and sits there hidden and detached. The title bar should offer a small, public way to show and hide an indeterminate busy indicator at its right edge. It must take no space while hidden, and the rest of the bar must look and behave exactly as it does today.

In init the title bar builds a ProgressBar, sets it to GONE and then does nothing else with it. It is never added to lContainer or to the bar itself, so it has no parent. The field is package-private with no getter. Code in the same package, probably SupportActivity, could reach it and set it VISIBLE, but nothing would appear because the view is not in the hierarchy. The class comment at the top lists the children as home area, title column, custom slot and MenuBar, which matches what is attached and leaves the spinner out. It looks like someone started this feature and never finished it.

What I want is for the spinner to actually sit in the bar, and for callers to get a plain on/off switch. I will attach it to lContainer after actionBar, at a fixed square size of 24 dp, centred vertically. actionBar is added with width 0 and weight 1, so it takes whatever width the other children leave. A fixed-size child after it simply narrows that leftover, and the menu items still right-align against the spinner. While the spinner is GONE, LinearLayout gives it no width and no margins, so the bar looks exactly as it does now. That covers the "no space while hidden" requirement without extra code.

I considered putting it into lCustom, since that slot is empty by default. But lCustom is handed out through getCustomView for callers to fill, and mixing a built-in child into it would surprise anyone who calls removeAllViews on it. I also considered putting it to the left of the title, next to the icon. That would push the title sideways every time loading starts and stops, which is jarring. The right edge after the menu bar is where a busy indicator usually lives, and it only shifts menu items, which are right-aligned anyway.

For the margins I reuse the local padding unit, which is 2 dp in pixels. The spinner gets padding * 2, so 4 dp, on its left and padding * 4, so 8 dp, on its right, so it does not touch the last menu item or the screen edge. Its size is Converter.DpToPx(getResources(), 24), which fits comfortably inside the 41 dp minimum height the bar already sets. I mark it indeterminate, because the bar has no notion of a percentage. I also give it android.R.id.progress, in the same way the other parts get framework ids (title, icon, icon1, icon2, text1), so callers can find it with findViewById like the rest.

The public surface is three methods. setProgressVisible(boolean) switches between VISIBLE and GONE. isProgressVisible reports whether the spinner is VISIBLE. getProgressBar returns the view itself, matching the existing getters for the up view, icon, title and custom view, for anyone who wants to restyle it. I keep the existing field name and its package visibility so nothing in the package that might already touch progressBar breaks. The constructor still leaves it GONE, so isProgressVisible returns false right after construction.

To make the behaviour concrete: today, new TitleBar(activity) followed by setting progressBar to VISIBLE from package code draws nothing. The view's getParent() is null, and findViewById(android.R.id.progress) on the bar returns null. With the new code, the same construction leaves getProgressBar().getParent() equal to the container inside the bar, and findViewById(android.R.id.progress) returns that ProgressBar. After setProgressVisible(true), isProgressVisible() is true and the spinner occupies 24 dp plus 12 dp of margins at the right. After setProgressVisible(false), it is GONE again and the menu bar regains those 36 dp.

For edge cases, calling setProgressVisible(true) twice is harmless, since it just sets the same visibility again. I deliberately do not add a nesting counter for overlapping tasks. A plain boolean is what the task asks for, and callers that run several jobs can track that themselves. The methods touch a view, so they have to run on the UI thread like every other setter on this class. I note that in the doc comment rather than posting internally, because nothing else in the class posts either.

Theme handling does not need to change. onThemeChanged pushes background, menu bar theme and title text style. The spinner uses the platform's default look, and TitleBarTheme has no field for it, so adding one would mean touching AppThemes, which is outside this change. getProgressBar leaves room for callers who want a different drawable.

The existing test checks the title text size on a fresh TitleBar and is unaffected. The title view, its style calls and the theme code stay as they are. A new test should pin down three things. The spinner is attached and hidden after construction: getProgressBar().getParent() is non-null and isProgressVisible() is false. setProgressVisible(true) makes it VISIBLE and setProgressVisible(false) makes it GONE, not INVISIBLE, so it frees the width. findViewById(android.R.id.progress) on the bar returns the same instance.

Two comments need mending. The class header should mention the spinner after the menu bar and say it stays hidden until asked for. The field declaration gets a short note in the same style as its neighbours, so a reader knows where the spinner sits and that it starts GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds an action-bar style header as a horizontal LinearLayout. From left to right it holds a
  * home area with an up arrow and the app icon, a title column with a bold title and a dropdown
- * subtitle, an empty custom slot, and a MenuBar that takes the leftover width. Both constructors
+ * subtitle, an empty custom slot, a MenuBar that takes the leftover width, and an indeterminate
+ * progress spinner at the right edge that stays GONE until setProgressVisible(true). Both constructors
  * call init to create every child, and getters expose them so callers can fill them in. Tapping
  * the home area sends a back press to the hosting Activity, and tapping the title opens the
  * subtitle dropdown. A theme is applied only through setTheme, which pushes background, menu bar
@@ -41,7 +42,7 @@
     TextView tvTitle;
     DropdownTextView mSubTitle;
     MenuBar actionBar;
-    ProgressBar progressBar;
+    ProgressBar progressBar; //busy spinner, right of the menu bar, GONE by default
     
     LinearLayout lCustom;
     private LinearLayout lContainer;
@@ -156,8 +157,17 @@
         lContainer.addView(actionBar, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         actionBar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         
+        // Busy spinner after the menu bar, at the far right. It starts GONE, so it takes no width
+        // (and no margins) until setProgressVisible(true) is called.
         progressBar = new ProgressBar(getContext());
+        progressBar.setId(android.R.id.progress);
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
+        int progressSize = Converter.DpToPx(getResources(), 24);
+        LayoutParams progressParams = new LayoutParams(progressSize, progressSize);
+        progressParams.gravity = Gravity.CENTER_VERTICAL;
+        progressParams.setMargins(padding * 2, 0, padding * 4, 0);
+        lContainer.addView(progressBar, progressParams);
         
         addView(lContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         
@@ -242,10 +252,34 @@
         return lCustom;
     }
 
+    /**
+     * Get the indeterminate progress spinner on the right edge, after the menu bar.
+     * It is hidden (GONE) until setProgressVisible(true) is called.
+     */
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
     public boolean isMarqueeTitle() {
         // Both conditions are needed: setTitleMarquee always enables focusable-in-touch-mode, so
         // after setMarqueeTitle(false) only the END ellipsize makes this false.
         return tvTitle.getEllipsize() == TextUtils.TruncateAt.MARQUEE && tvTitle.isFocusableInTouchMode();
+    }
+
+    /**
+     * Show or hide the busy spinner at the right edge of the bar. When hidden it is GONE, so the
+     * menu bar gets its width back. Must be called on the UI thread, like the other setters.
+     * @param visible If true, show the spinner; otherwise hide it.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the busy spinner is currently shown.
+     */
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
     
     /**
